The getters for the activity-scoped view models ask the component for its view model factory on every call, even when the activity already holds the view model and nothing has to be created. Every new fragment that shares an existing instance pays for this while it is opening, on the main thread. Looking up a view model that already exists should not obtain that factory. Creating one, sharing it within the activity, and the failures for missing initialization or a detached fragment should stay as they are.

Each of the three getters starts by reading `coreInternalComponent.viewModelFactory` and then hands the result to a `ViewModelProvider` scoped to the fragment's activity. The provider needs a factory only when the activity's store has no instance of the requested class. Because the property is read before the provider looks in the store, the component has to supply a factory even for a lookup that finds an existing view model and never uses it.

What that read costs depends on the component. `viewModelFactory` is probably a provision on an injected component, and if it is unscoped, each read builds a factory together with whatever it depends on; the scoping still has to be checked. The fragments keep the result in a lazy property, so the cost arises about once per fragment instance rather than on every access. That is still the moment when a screen or dialog opens, and sharing one instance between fragments is the very purpose of these getters, so finding an existing view model is a normal case.

The remedy is to give the provider a small `ViewModelProvider.Factory` that reads `component.viewModelFactory` only inside `create`. The provider calls `create` only when the store has no usable instance, so the library already makes the decision I need. I considered keeping the component's factory in a field, but that field would have to be refreshed whenever initialization runs again, and it would still obtain a factory that may never be needed. Looking into the activity's store myself would mean repeating the provider's key handling. The price of the chosen way is one small object per call, which holds only a reference to the component.

The order of failures needs care. Today, reading `coreInternalComponent` throws when initialization has not run, and that happens before `requireActivity` can throw for a detached fragment. If the component were also read inside `create`, a detached fragment in an uninitialized process would report the wrong problem. I therefore read `coreInternalComponent` first, outside the factory, and defer only `viewModelFactory`. This also ties each call to the component that was current when the call began.

The lookups use the `KClass` form of `get`, so the deferring factory overrides the `create` overload that takes a `KClass` and `CreationExtras`. It passes both arguments on unchanged, so the component's factory still receives the activity's extras. The same body would otherwise appear three times, so it goes into one private generic function, and each getter only names its view model class. The getters keep their signatures and visibility, and callers need no change.

Take an activity whose store is empty and two fragments that each call `getSharedPermissionViewModel`. At present `viewModelFactory` is read twice: the first read serves the creation of the `PermissionViewModel`, and the second is thrown away because the store already holds that instance. With the deferral, the first call reads it once inside `create`, the second call does not read it at all, and both fragments receive the same object. A third fragment that asks for `SelectPronounViewModel` causes one further read, because that class is not in the store yet.

A test should use a component that counts reads of `viewModelFactory` and check for one read after two lookups of the same class in one activity, with the same instance returned both times. A second activity should get its own instance and cause its own read. It is also worth pinning that a detached fragment without initialization still fails with the initialization error, and that after initialization it fails in `requireActivity` without any factory being read.

@@ -7,7 +7,10 @@
 package life.league.core.internal.configuration
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.reflect.KClass
 import life.league.core.commonservices.LeagueCommonServices
 import life.league.core.internal.genderidentity.SelectGenderIdentityViewModel
 import life.league.core.internal.injection.CoreInternalComponent
@@ -34,26 +37,36 @@
      * Returns the [PermissionViewModel] scoped to the fragment's activity.
      */
     fun getSharedPermissionViewModel(fragment: Fragment): PermissionViewModel {
-        // Reading coreInternalComponent goes through configuration, so this throws if initialize
-        // has not run, and requireActivity throws when the fragment is not attached. Scoping to
-        // the activity lets fragments of the same activity share one instance.
-        val viewModelFactory = coreInternalComponent.viewModelFactory
-        return ViewModelProvider(fragment.requireActivity(), viewModelFactory)[PermissionViewModel::class]
+        return getSharedViewModel(fragment, PermissionViewModel::class)
     }
 
     /**
      * Returns the [SelectPronounViewModel] scoped to the fragment's activity.
      */
     internal fun getSharedSelectPronounViewModel(fragment: Fragment): SelectPronounViewModel {
-        val viewModelFactory = coreInternalComponent.viewModelFactory
-        return ViewModelProvider(fragment.requireActivity(),viewModelFactory)[SelectPronounViewModel::class]
+        return getSharedViewModel(fragment, SelectPronounViewModel::class)
     }
 
     /**
      * Returns the [SelectGenderIdentityViewModel] scoped to the fragment's activity.
      */
     internal fun getSharedGenderIdentityViewModel(fragment: Fragment): SelectGenderIdentityViewModel {
-        val viewModelFactory = coreInternalComponent.viewModelFactory
-        return ViewModelProvider(fragment.requireActivity(), viewModelFactory)[SelectGenderIdentityViewModel::class]
+        return getSharedViewModel(fragment, SelectGenderIdentityViewModel::class)
+    }
+
+    /**
+     * Returns the view model of the given class scoped to the fragment's activity. The component's
+     * factory is obtained only when the activity does not hold an instance yet.
+     */
+    private fun <VM : ViewModel> getSharedViewModel(fragment: Fragment, viewModelClass: KClass<VM>): VM {
+        // Reading coreInternalComponent goes through configuration, so this throws if initialize
+        // has not run, and requireActivity throws when the fragment is not attached. Scoping to
+        // the activity lets fragments of the same activity share one instance.
+        val component = coreInternalComponent
+        val deferredFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
+                component.viewModelFactory.create(modelClass, extras)
+        }
+        return ViewModelProvider(fragment.requireActivity(), deferredFactory)[viewModelClass]
     }
 }
